Removing a link preview from a channel message only ever removes that one. A message with several links makes the user repeat the removal for each preview. Offer a way to remove a preview together with all the other previews of the same message, whether or not the unfurl view types feature is enabled. Removing a single attachment must keep working exactly as it does today.

RemoveAttachmentAction is built around one attachment. With UnfurlApiFlags.UnfurlViewTypes enabled and an UnfurlAttachment to remove, it enqueues one ChangeUnfurlViewType for that unfurl's link and returns. Otherwise it rebuilds the attachment list, and only entries whose identity() equals that of the removed attachment are turned into a DeletedAttachment or dropped. Neither path touches the other unfurls, so clearing a message with three previews takes three separate removals. In the edit path, that also means three message edits.

I want a withOtherUnfurls option on the action, false by default, so that existing three-argument construction behaves as before. The class is private, so I also need an internal function, removeWithOtherUnfurls, that code elsewhere in the module can call. It takes an UnfurlAttachment rather than any Attachment, because the request makes no sense for a file. Running the existing action once per unfurl would be simpler, but in the edit path each run would rebuild the list from the same model. A later edit could then send back an unfurl that an earlier one had just marked as deleted. One edit carrying all the markers avoids that.

In the view types path, ChangeUnfurlViewType carries a single link, so each unfurl needs its own modification. I move the enqueueing into hideUnfurl, which computes the new view types from the unfurl it is given. The others are selected by link, since the link is what the modification carries, and duplicates are collapsed. An unfurl whose viewTypes no longer contain Attachment is already hidden and needs no modification. A null viewTypes must count as visible, because the present fallback to listOf(UnfurlViewType.Inline) treats it as something still to be hidden. I collect the others before enqueueing anything, so the selection does not depend on whether the queue changes the model.

Take unfurls A and B with view types Inline and Attachment, and C with only Inline, and remove A. Today one modification is queued, giving A the list with Inline, and B stays on display. With the option set, A and B each get a modification with Inline, and C gets none. With the feature disabled and a message holding a file, A and B, today's edit sends the file, a DeletedAttachment for A, and B unchanged. With the option it sends the file and a DeletedAttachment for each of A and B, in the same order. The marker therefore has to take its identity from the entry being mapped. For the existing identity match this gives an equal value, so single removal is unaffected.

Tests should pin down both paths with the option on and off, including a null viewTypes, an already hidden unfurl and two unfurls sharing a link. One more case should set the option while removing a file: the unfurls must then stay, which is why the mapping also checks that the removed attachment is itself an UnfurlAttachment. A menu entry that calls the new function is probably the next step, and it belongs with the UI code.

@@ -3,6 +3,7 @@
  * the attachment is an unfurl, the unfurl is hidden by a queued ChangeUnfurlViewType modification.
  * Otherwise the message is re-edited through vm.editMessage. That edit keeps the same text,
  * mentions and pending state but sends a rebuilt attachment list.
+ * An unfurl can also be removed together with all other unfurls of the message.
  */
 package circlet.m2.channel
 
@@ -13,21 +14,44 @@
 import circlet.platform.api.UnfurlApiFlags
 import circlet.platform.api.UnfurlViewType
 
+// Removes the unfurl together with every other unfurl of the same message
+internal suspend fun removeWithOtherUnfurls(unfurl: UnfurlAttachment, vm: M2ChannelVm, model: ChannelItemModel) {
+    RemoveAttachmentAction(unfurl, vm, model, withOtherUnfurls = true)()
+}
+
 private class RemoveAttachmentAction(
     private val attachment: Attachment,
     private val vm: M2ChannelVm,
-    private val model: ChannelItemModel
+    private val model: ChannelItemModel,
+    // Only has an effect when the removed attachment is an unfurl itself
+    private val withOtherUnfurls: Boolean = false
 ) {
+    private suspend fun hideUnfurl(target: UnfurlAttachment) {
+        vm.messageListVm.value.enqueueModification(
+            ChangeUnfurlViewType(
+                model.itemId,
+                target.unfurl.viewTypes?.minus(UnfurlViewType.Attachment) ?: listOf(UnfurlViewType.Inline), target.unfurl.link
+            ),
+            true
+        )
+    }
+
+    private fun otherVisibleUnfurls(removed: UnfurlAttachment): List<UnfurlAttachment> {
+        val attachments = model.attachments ?: emptyList()
+        return attachments.mapNotNull { it.attachment }
+            .filterIsInstance<UnfurlAttachment>()
+            .filter { it.unfurl.link != removed.unfurl.link }
+            // An unfurl without view types is still shown as an attachment
+            .filter { it.unfurl.viewTypes?.contains(UnfurlViewType.Attachment) != false }
+            .distinctBy { it.unfurl.link }
+    }
+
     suspend operator fun invoke() {
         // When supported, an unfurl is hidden by dropping its attachment view type instead of editing the message
         if (attachment is UnfurlAttachment && vm.workspace.apiVersions.isFeatureEnabled(UnfurlApiFlags.UnfurlViewTypes)) {
-            vm.messageListVm.value.enqueueModification(
-                ChangeUnfurlViewType(
-                    model.itemId,
-                    attachment.unfurl.viewTypes?.minus(UnfurlViewType.Attachment) ?: listOf(UnfurlViewType.Inline), attachment.unfurl.link
-                ),
-                true
-            )
+            val otherUnfurls = if (withOtherUnfurls) otherVisibleUnfurls(attachment) else emptyList()
+            hideUnfurl(attachment)
+            otherUnfurls.forEach { hideUnfurl(it) }
             // Returning here keeps the message-edit path below from also running.
             return
         }
@@ -44,9 +68,10 @@
         val newAttachments = attachments.mapNotNull { it.attachment }.mapNotNull {
             // Matching uses identity(), so every attachment sharing the removed one's identity is
             // replaced or dropped.
-            if (it.identity() == attachment.identity()) {
+            val isOtherUnfurl = withOtherUnfurls && attachment is UnfurlAttachment && it is UnfurlAttachment
+            if (it.identity() == attachment.identity() || isOtherUnfurl) {
                 if (attachment is UnfurlAttachment) {
-                    DeletedAttachment(attachment.identity())
+                    DeletedAttachment(it.identity())
                 } else {
                     null
                 }
